The tasks widget gives no way to switch to another Google account from its list: pressing a task does nothing, so someone who picked the wrong account is stuck with its tasks. Long-pressing a task should bring up the account picker.

When the widget's view state is restored, the fragment looks up the list, creates a TaskListAdapter and attaches it. That is all the list gets: it displays rows and has no interaction of its own. The account behind those rows is probably stored once per widget, so a person with a work and a personal account has nothing in the list to press when the wrong one is showing.

A long press on a row suits this because it needs no new layout, text or menu, and an ordinary tap keeps whatever meaning it has. The fragment already has chooseAccount for opening the picker, so I reuse it and let the picker's result go through the existing handling. I run checkPlayServices first, because the picker most likely depends on Play services, and a recoverable problem there should lead to its error dialog instead of a picker that cannot open.

Timing is the main edge case. The list can exist before the widget's preferences arrive, and until then widgetInfo is null and there is no credential to build a picker from. Suppose the row at position 2 is long-pressed. At present nothing opens, whatever the state. With the listener, a set widgetInfo and working Play services open the picker and the press is consumed; a null widgetInfo returns false and opens nothing. If Play services needs attention, the press is still consumed, since the dialog is the response to it. The position does not matter, as the account applies to the whole list.

The gesture needs a row to press, so an account with no tasks does not gain a way to switch from this. It also still has to be checked that the row layout has no focusable child that swallows long presses, and that the launcher does not claim the gesture first. A test should pin down the three outcomes: picker opened, error dialog instead of picker, and an unconsumed press before preferences load.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -63,6 +64,21 @@
     adapter = new TaskListAdapter();
     // The adapter must exist before setTasks runs, as setTasks calls it without a null check.
     listView.setAdapter(adapter);
+    // Long-pressing any task opens the account picker, so that the account can be switched.
+    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list can be shown before the preferences arrive, and there is no credential to
+        // build the picker from until then.
+        if (widgetInfo == null) return false;
+        if (checkPlayServices()) {
+          chooseAccount();
+        }
+        // The press is consumed even without a picker, as the Play services error dialog is
+        // shown instead.
+        return true;
+      }
+    });
   }
 
   @Override
